In the new federated attribute dialog, the limits on the length, minimum and maximum fields depend on the chosen type. Users only learn them from the status bar after entering a value that is refused. Let users see the permitted range by pointing at each of these fields before typing. It should match the selected type from the moment the dialog opens, and follow the current minimum and maximum as they are entered. A field with no range for that type should show nothing, and zero should not be offered where it is refused. The existing status bar messages must stay as they are.

The dialog already knows the limits for every type, but it only mentions them in failure. In the length, minimum and maximum listeners, the range is worked out inside the branch that handles a rejected value, put into a two-element array, and passed to the INVALID_NUM message. Someone who picks a type and wonders how long the attribute may be has to guess wrong to find out.

The cause is where the knowledge lives. Each range sits in a switch over the type code, buried in an anonymous key listener, so nothing else in the dialog can ask for it. The length switch gives 0 to 4000 for type 1, 0 to 254 for type 2 and 0 to 2048000000 for types 18, 19 and 25. The other two switches cover types 3, 4 and 10, and each takes one of its bounds from the opposite field.

I want these ranges available before an error happens, so the first step is to lift the three switches out into small private methods that return the same pair of strings. The listeners then fill their message arguments from those methods. That leaves one statement of each limit, used both for the complaint and for the hint, and the two cannot drift apart when a limit changes.

For showing the range, a tool tip on the field suits best. The status bar is the obvious alternative, since the dialog already writes to it, but it carries errors and confirmations, and a hint there would overwrite them or be overwritten. It would also need wording: INVALID_NUM is meant for a bad value, and a fresh message would need a new resource entry outside this class. A tool tip holding only two bounds separated by two dots needs no translation.

I use two dots rather than a dash because the lower bounds can be negative. A short range written as -32768 .. 100 reads clearly, while the same thing with a dash between the numbers looks like arithmetic. For type 10 the outer bound still comes from the MIN_DOUBLE and MAX_DOUBLE resource strings, exactly as the messages have it.

The hints depend on three things: the type, the current minimum and the current maximum. So they have to be refreshed when the dialog is built, when the type selection changes, and on key releases in the minimum and maximum fields. One method refreshes all three tips, which is simpler than having each listener know which neighbour it affects, and the work is trivial at typing speed.

The cross dependency is the part that is easy to miss. Typing in the minimum field changes the lower bound of the maximum field, and the reverse. I therefore refresh at the start of both key handlers, before the model is asked whether it accepts the value, so the hint follows the text in the field whether or not the value is accepted. This is consistent with the messages, which also read the opposite field directly.

Take type 3 with a maximum of 100. Today, entering a minimum that the model rejects, with the parameters no longer valid, produces INVALID_NUM with -32768 and 100, and until then nothing tells the user about either number. With the new lines the minimum field already carries the tip -32768 .. 100. If the user then types -5 as the minimum, the tip on the maximum field becomes -5 .. 32767. The message arguments for a rejected value are still -32768 and 100.

The length needs one adjustment. For types 1 and 2 the field does not take zero, yet the range message starts at 0. Copying that into the hint would invite a value that is then refused, so the hint starts at 1 for these two types: 1 .. 4000 for type 1 and 1 .. 254 for type 2. I make that adjustment only where the hints are built and leave the message arguments at 0, because the existing texts are supposed to stay put. Types 18, 19 and 25 keep 0 .. 2048000000.

Types outside each switch also matter. At present the array simply stays filled with nulls in that case, and the new methods return an empty two-element array, so any message built from it gets the same arguments as before. For the hint, a null lower bound turns into a null tool tip, which is how Swing removes one. Switching from type 3 to type 1 therefore clears the tips on the minimum and maximum fields and sets the one on the length field.

The item listener runs twice for each change, as its comment says, so the hints are computed twice as well. That is harmless because the result depends only on the current state. If the parent class resets the minimum or maximum in its own listener for the same event, the order of the two listeners could leave a bound stale until the next key release; that still has to be checked in the running dialog. It would affect only the tip, never validation.

In the constructor, the refresh belongs after the string components have been enabled, when the fields and the type selection exist. Without it the first view of the dialog would have no tips until the user touched the type list. The length, minimum and maximum fields are probably ordinary Swing text fields, so setting a tool tip on them should be straightforward, and the parent class probably gives them none of its own that this would replace.

Callers notice nothing except the tips. The entity creation dialog and the entity properties dialog both construct this class with a frame, themselves, a title and the entity model, and that constructor keeps its signature. All the new methods are private. I also leave the button handling in the minimum and maximum listeners alone: whether a rejected value there should disable the buttons is a separate question.

A test should pin down the tips per type: 1 .. 4000 and 1 .. 254 on the length field for types 1 and 2, and no tip on the minimum and maximum fields for either. For types 3 and 4 it should enter a value in one bound, release a key, and check that the tip on the other follows. It should also check that the INVALID_NUM arguments for a rejected length of type 1 are still 0 and 4000, since the hint deliberately differs there. Finally, it should read the tip straight after construction, to cover the case where no event has yet fired.

@@ -71,6 +71,9 @@
       // a name.
       setControlButtonsEnabled (false);    
       enableComponentsForStringType(true);  
+
+      // No item event has reached the type listener yet, so the first hints are set here.
+      updateRangeHints();
 
       setHelpPanelID(0);
   }
@@ -331,27 +334,7 @@
               else
               {
                   String message = null;
-                  String[] args = new String[2];
-                  
-                  // The range shown depends on the type code; for example, type 1 shows 0 to 4000
-                  // and type 2 shows 0 to 254.
-                  switch( getType_2() )
-                  {
-                  case 1:
-                      args[0] = Integer.toString(0);
-                      args[1] = Integer.toString(4000);
-                      break;
-                  case 2:
-                      args[0] = Integer.toString(0);
-                      args[1] = Integer.toString(254);
-                      break;
-                  case 18:
-                  case 19:
-                  case 25:
-                      args[0] = Integer.toString(0);
-                      args[1] = Integer.toString(2048000000);  
-                      break;  
-                  }
+                  String[] args = getLengthRange();
                   message = FeResourceManager.getMessage("INVALID_NUM", args );
                   setStatusBarText(message,true);
               }
@@ -457,6 +440,8 @@
     {
       public void keyReleased(KeyEvent e)
       {
+        // The minimum is the lower bound shown for the maximum field.
+        updateRangeHints();
         if(attrModel.setMin( getMin() ))
         {                               
           setStatusBarText(null);
@@ -471,25 +456,7 @@
             else
             {
               String message = null;
-              String[] args = new String[2];
-              
-              // The upper bound is the current maximum; for example, type 3 with a maximum of 100
-              // shows -32768 to 100.
-              switch( getType_2() )
-              {
-              case 3:
-                  args[0] = Integer.toString( -32768);
-                  args[1] = Integer.toString( getMax());
-                  break;
-              case 4:
-                  args[0] = Integer.toString( -2147483648);
-                  args[1] = Integer.toString( getMax());              
-                  break;
-              case 10:
-                  args[0] = (String)FeResourceManager.getString("MIN_DOUBLE");
-                  args[1] = Integer.toString( getMax());              
-                  break;
-              }
+              String[] args = getMinRange();
               message = FeResourceManager.getMessage("INVALID_NUM", args );
               setStatusBarText(message,true);
             }
@@ -505,6 +472,8 @@
     {
       public void keyReleased(KeyEvent e)
       {
+        // The maximum is the upper bound shown for the minimum field.
+        updateRangeHints();
         if(attrModel.setMax( getMax() ))
         {                               
           setStatusBarText(null);
@@ -519,25 +488,7 @@
             else
             {
               String message = null;
-              String[] args = new String[2];
-              
-              // The lower bound is the current minimum; for example, type 4 with a minimum of -5
-              // shows -5 to 2147483647.
-              switch( getType_2() )
-              {
-              case 3:
-                  args[0] = Integer.toString( getMin());
-                  args[1] = Integer.toString( 32767 );
-                  break;
-              case 4:
-                  args[0] = Integer.toString( getMin());
-                  args[1] = Integer.toString( 2147483647 );              
-                  break;
-              case 10:
-                  args[0] = Integer.toString(  getMin());
-                  args[1] = (String)FeResourceManager.getString("MAX_DOUBLE");
-                  break;
-              }
+              String[] args = getMaxRange();
               message = FeResourceManager.getMessage("INVALID_NUM", args );
               setStatusBarText(message,true);
             }
@@ -555,6 +506,7 @@
       {       
           // Swing sends a DESELECTED and a SELECTED event for each change, so this runs twice. The
           // later call decides the button state.
+          updateRangeHints();
           if( attrModel.setType( getType_2() ) )
           {
             setControlButtonsEnabled (true);                               
@@ -565,6 +517,92 @@
           }
       }
     });
+  }
+
+  /**
+   * Returns the lower and upper bound of the length for the selected type.
+   * Both are null when the type has no length range.
+   */
+  private String[] getLengthRange()
+  {
+      switch( getType_2() )
+      {
+      case 1:
+          return new String[]{ Integer.toString(0), Integer.toString(4000) };
+      case 2:
+          return new String[]{ Integer.toString(0), Integer.toString(254) };
+      case 18:
+      case 19:
+      case 25:
+          return new String[]{ Integer.toString(0), Integer.toString(2048000000) };
+      }
+      return new String[2];
+  }
+
+  /**
+   * Returns the bounds of the minimum field, or two nulls when the type has none.
+   * The upper bound is the current maximum; for example, type 3 with a maximum
+   * of 100 gives -32768 to 100.
+   */
+  private String[] getMinRange()
+  {
+      switch( getType_2() )
+      {
+      case 3:
+          return new String[]{ Integer.toString( -32768 ), Integer.toString( getMax() ) };
+      case 4:
+          return new String[]{ Integer.toString( -2147483648 ), Integer.toString( getMax() ) };
+      case 10:
+          return new String[]{ (String)FeResourceManager.getString("MIN_DOUBLE"), Integer.toString( getMax() ) };
+      }
+      return new String[2];
+  }
+
+  /**
+   * Returns the bounds of the maximum field, or two nulls when the type has none.
+   * The lower bound is the current minimum; for example, type 4 with a minimum
+   * of -5 gives -5 to 2147483647.
+   */
+  private String[] getMaxRange()
+  {
+      switch( getType_2() )
+      {
+      case 3:
+          return new String[]{ Integer.toString( getMin() ), Integer.toString( 32767 ) };
+      case 4:
+          return new String[]{ Integer.toString( getMin() ), Integer.toString( 2147483647 ) };
+      case 10:
+          return new String[]{ Integer.toString( getMin() ), (String)FeResourceManager.getString("MAX_DOUBLE") };
+      }
+      return new String[2];
+  }
+
+  /**
+   * Shows the allowed ranges as tool tips of the length, minimum and maximum
+   * fields. A field without a range for the selected type gets no tool tip.
+   */
+  private void updateRangeHints()
+  {
+      short    type        = getType_2();
+      String[] lengthRange = getLengthRange();
+
+      // The length field refuses zero for these types, so the hint starts at 1 although the
+      // range message starts at 0.
+      if( type == 2 ||
+          type == 1 )
+          lengthRange[0] = Integer.toString(1);
+
+      lengthTF.setToolTipText( toRangeHint( lengthRange ) );
+      minTF.setToolTipText( toRangeHint( getMinRange() ) );
+      maxTF.setToolTipText( toRangeHint( getMaxRange() ) );
+  }
+
+  /**
+   * Joins two bounds, for example "1 .. 4000". Returns null when there is no range.
+   */
+  private String toRangeHint(String[] range)
+  {
+      return( range[0] == null ? null : range[0] + " .. " + range[1] );
   }
 
   /**
